The network helpers can say whether the active network is Wi-Fi and whether it is a proxied mobile network, but nothing else. There is no way to tell "no connection at all" from "plain mobile data", and a disconnected or still-connecting active network looks the same as a working one. Callers that want to skip a request when offline, or pick behaviour by connection kind, have to query the connectivity service themselves. Provide a way to ask whether a network is actually connected, and to classify the active network as one of NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_MOBILE_PROXY or NETWORK_OTHER. Existing results of isWifi and isProxyNetwork must not change.

Today the class answers two yes/no questions about connectivity. isWifi asks the connectivity service for the active NetworkInfo and checks that its type is TYPE_WIFI. isProxyNetwork returns true only when a default proxy host is set, the active network is not Wi-Fi, and its extra info, trimmed and lower-cased, is one of "cmwap", "uniwap", "ctnet" or "ctwap". Any other case is false for both.

That leaves a gap. When there is no active network, isWifi is false and isProxyNetwork is false, which is exactly what a normal mobile data connection gives. The same is true for an active network that exists but is not connected, since neither method looks at NetworkInfo.isConnected. An Ethernet or Bluetooth connection also lands in the same bucket. A caller that wants to avoid firing a request with no connection, or to choose a lighter payload on mobile, cannot get that answer from these helpers and has to reach into ConnectivityManager on its own, duplicating the lookups this class already does.

What I want is two additions. One answers "is there a connected network at all", returning false for a null context, a missing active network, an unconnected one, or any exception. The other classifies the active network into five public int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_MOBILE_PROXY and NETWORK_OTHER. Plain int constants fit the rest of the class, which is a bag of static helpers with no types of its own, and they are easy to switch on or to hand along to a request builder.

The classification has to agree with isProxyNetwork, otherwise a caller could see NETWORK_MOBILE_PROXY while openConnection goes direct, or the other way round. So the proxy rule should live in one place. I pull the extra-info matching into a private helper that takes the extra string, returns false for null, and otherwise trims, lower-cases and compares against the same four names with the same toLowerCase call. isProxyNetwork then becomes: if not Wi-Fi, fetch the active NetworkInfo and return whether it is non-null and its extra info matches. That is the same result as before in every branch: a null NetworkInfo gave a null extra and so false, a null extra gave false, and a non-null extra was compared the same way.

Likewise, fetching the active NetworkInfo is written out twice today, once in isWifi and once in isProxyNetwork, and the new methods would need it twice more. A small private helper that gets the ConnectivityManager from the context and returns getActiveNetworkInfo keeps all four in step. I deliberately do not add a null check on the manager inside it, because isWifi currently would throw if the service were missing, and I do not want to change isWifi's behaviour as a side effect. The new public methods wrap their lookups in a try and map any exception to their "nothing" answer, in the same spirit as isProxyNetwork and getMacAddress.

For the classifier the order of checks matters. First a null context, a null NetworkInfo or an unconnected one gives NETWORK_NONE. Then TYPE_WIFI gives NETWORK_WIFI. Then, for anything else, if Proxy.getDefaultHost() is non-null and the extra info matches, the answer is NETWORK_MOBILE_PROXY; this mirrors isProxyNetwork, which tests "not Wi-Fi" rather than "is mobile", so I keep the same test instead of narrowing it to TYPE_MOBILE. After that TYPE_MOBILE gives NETWORK_MOBILE and everything else NETWORK_OTHER.

One deliberate difference from isProxyNetwork is the connected check. isProxyNetwork can return true for an active network that is still connecting, because it never asks. I do not want to change that, since the HTTP manager decides on the proxy through it and openConnection does too. But for a classifier whose first value is "none", reporting a proxied mobile network that is not connected would be misleading, so the classifier returns NETWORK_NONE there. I document that in the method comment so nobody assumes the two are interchangeable in that corner.

I considered folding isWifi and isProxyNetwork into thin wrappers over the new classifier. That would be tidy, but it would change their results: isWifi would start returning false for a Wi-Fi network that is not yet connected, and isProxyNetwork would start requiring a connected network. The HTTP manager calls isProxyNetwork to set up its connections, so I leave both semantics exactly as they are and only share the lookup and the name matching.

Take an example. The active network is mobile, connected, with extra info "CMWAP " and a default proxy host set. Today isWifi gives false and isProxyNetwork gives true. Afterwards those stay false and true, the connectivity check gives true, and the classifier trims and lower-cases the extra to "cmwap", matches it, and returns NETWORK_MOBILE_PROXY, which is 3.

Another example: no active network. Today isWifi is false and isProxyNetwork is false, exactly as for an ordinary mobile connection with extra "internet". Afterwards the connectivity check gives false and the classifier gives NETWORK_NONE, 0, while the mobile "internet" case gives true and NETWORK_MOBILE, 2. A connected Ethernet network with no matching extra gives NETWORK_OTHER, 4.

Edge cases: a null context gives false and NETWORK_NONE without touching the system service. A mobile network whose extra matches but with no default proxy host is NETWORK_MOBILE, consistent with isProxyNetwork returning false in that case. If the connectivity service throws, both new methods swallow it and report the empty answer.

Besides the new methods and constants, the header comment at the top of the class should mention the new capability, while its sentence that isProxyNetwork builds on isWifi stays true because isProxyNetwork still calls isWifi first. openConnection and the gzip helpers do not change, and getMacAddress, which the API client uses for its request data, is untouched.

A test should pin down the mapping with mocked NetworkInfo values: null info gives 0; an unconnected info gives 0; connected Wi-Fi gives 1; connected mobile with extra "uniwap" and a proxy host gives 3, and the same without a proxy host gives 2; connected non-mobile, non-Wi-Fi gives 4. It should also check that isProxyNetwork still returns true for an unconnected mobile network with a matching extra and a proxy host, and false for a null extra, so the refactor of its body is shown to preserve behaviour.

@@ -3,6 +3,8 @@
  * HttpURLConnection that goes through the system proxy on such a network, and reading the Wi-Fi
  * MAC address. Also gzip-compresses and decompresses byte arrays in memory. isProxyNetwork builds
  * on isWifi, and both openConnection and the HTTP manager's setup build on isProxyNetwork.
+ * isNetworkAvailable reports whether any network is connected, and getNetworkType classifies the
+ * active network as one of the NETWORK_ constants, using the same proxy rule as isProxyNetwork.
  */
 package cn.briletia.common.d;
 
@@ -24,6 +26,17 @@
 
 public class NetUtils {
 
+    /** No active network, or the active network is not connected. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** A mobile network reached directly, without the system proxy. */
+    public static final int NETWORK_MOBILE = 2;
+    /** A connected non-Wi-Fi network on which isProxyNetwork holds. */
+    public static final int NETWORK_MOBILE_PROXY = 3;
+    /** Any other connected network type. */
+    public static final int NETWORK_OTHER = 4;
+
     /**
      * Returns false for a null context or when there is no active network; only the active
      * network's type is checked.
@@ -32,12 +45,59 @@
         boolean isWifi = false;
 
         if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
+            NetworkInfo info = getActiveNetworkInfo(context);
             isWifi = info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
         }
 
         return isWifi;
+    }
+
+    /**
+     * True when there is an active network and it is connected. Returns false for a null context
+     * or when any exception is thrown.
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            final NetworkInfo info = getActiveNetworkInfo(context);
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Classifies the active network. A null context, a missing or unconnected active network, or
+     * any exception gives NETWORK_NONE. Unlike isProxyNetwork, a network that is not connected is
+     * never reported as proxied. A connected non-Wi-Fi network is NETWORK_MOBILE_PROXY under the
+     * same rule as isProxyNetwork, otherwise NETWORK_MOBILE for a mobile network and
+     * NETWORK_OTHER for anything else.
+     */
+    public static int getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_NONE;
+        }
+        try {
+            final NetworkInfo info = getActiveNetworkInfo(context);
+            if (info == null || !info.isConnected()) {
+                return NETWORK_NONE;
+            }
+            final int type = info.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_WIFI;
+            }
+            if (Proxy.getDefaultHost() != null && isProxyApn(info.getExtraInfo())) {
+                return NETWORK_MOBILE_PROXY;
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                return NETWORK_MOBILE;
+            }
+            return NETWORK_OTHER;
+        } catch (Exception e) {
+            return NETWORK_NONE;
+        }
     }
 
     /**
@@ -49,25 +109,31 @@
         if(Proxy.getDefaultHost()!= null){
             try {
                 if (!isWifi(context)) {
-                    ConnectivityManager cm = ((ConnectivityManager) context.getSystemService(Context
-                            .CONNECTIVITY_SERVICE));
-                    String extra = null;
-                    final NetworkInfo ni = cm.getActiveNetworkInfo();
-                    if (ni != null) {
-                        extra = ni.getExtraInfo();
-                    }
-
-                    if (extra != null) {
-                        extra = extra.trim().toLowerCase();
-                        return extra.equals("cmwap") || extra.equals("uniwap") || extra.equals("ctnet") ||
-                                extra.equals("ctwap");
-                    }
-                    return false;
+                    final NetworkInfo ni = getActiveNetworkInfo(context);
+                    return ni != null && isProxyApn(ni.getExtraInfo());
                 }
             } catch (Exception e) {
             }
         }
         return false;
+    }
+
+    /**
+     * True when the extra info, trimmed and lower-cased, equals one of the four proxied network
+     * names; false for null.
+     */
+    private static boolean isProxyApn(String extra) {
+        if (extra == null) {
+            return false;
+        }
+        extra = extra.trim().toLowerCase();
+        return extra.equals("cmwap") || extra.equals("uniwap") || extra.equals("ctnet") ||
+                extra.equals("ctwap");
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
     }
 
     /**
